The JDBC export test creates EMP in a named in-memory H2 database that is kept open for the life of the JVM, and it never removes the table. Running the test again in the same JVM then fails at the CREATE. A failed export also leaves the handler connected. The test should clean up after itself and be repeatable.

The URL `jdbc:h2:mem:erwmeta;DB_CLOSE_DELAY=-1` tells H2 to keep the database alive after its last connection closes. The test needs that today, because the setup connection is closed before `JDBCHandler.connect` opens its own. The cost is that EMP stays in `erwmeta` until the JVM exits. A second execution of this method in the same JVM, such as a repeated run from an IDE or a rerun after a failure, finds EMP already there and fails at `CREATE TABLE`. That has nothing to do with the metadata code under test. In addition, `j.disconnect()` runs only if `exportAsMetadata` returns normally, so an exception there leaves the handler's connection open on the shared database.

I could give each run a unique database name, but that only hides the leak, since every run would still leave a database behind. Instead I keep the setup connection open for the whole export. I drop any leftover EMP before creating it, and in a `finally` block I disconnect the handler and then drop EMP. The delay flag stays as it is, because dropping the table through the still-open connection is the cleanup that matters. Keeping `c` open also means the database cannot disappear underneath the handler.

The `ByteArrayOutputStream` has to be declared before the try block so the read-back half of the test can still use it after the connection closes. The assertions on column names, SAL's type, NAME's nullability and the defaults stay unchanged. They now see exactly one fresh EMP each time.

Here is how a second run in the same JVM behaves. Today it throws at `CREATE TABLE EMP` because the table already exists, and it never reaches the export. With the new setup, `DROP TABLE IF EXISTS EMP` clears the old table, the CREATE succeeds, and after the export EMP is dropped again. If `exportAsMetadata` throws, the handler is still disconnected and the table is still dropped before the exception propagates.

@@ -64,16 +64,23 @@
 	@Test
 	void exportsAJdbcSourceAndReadsItBack() throws Exception {
 		String url = "jdbc:h2:mem:erwmeta;DB_CLOSE_DELAY=-1";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// DB_CLOSE_DELAY=-1 keeps the database for the whole JVM, so EMP is dropped before it is
+		// created and again once the export is done; this keeps the test repeatable.
 		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
+			s.execute("DROP TABLE IF EXISTS EMP");
 			s.execute("CREATE TABLE EMP (NAME VARCHAR(20) NOT NULL, SAL DOUBLE DEFAULT 5)");
+			JDBCHandler j = new JDBCHandler();
+			j.connect("org.h2.Driver", url, "sa", "", true);
+			try {
+				// Writes the connected H2 schema into the byte buffer in the same text format that
+				// readObject parses below.
+				MetaDataHandler.exportAsMetadata(null, j, out, new Vector());
+			} finally {
+				j.disconnect();
+				s.execute("DROP TABLE EMP");
+			}
 		}
-		JDBCHandler j = new JDBCHandler();
-		j.connect("org.h2.Driver", url, "sa", "", true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Writes the connected H2 schema into the byte buffer in the same text format that
-		// readObject parses below.
-		MetaDataHandler.exportAsMetadata(null, j, out, new Vector());
-		j.disconnect();
 
 		MetaDataHandler h = new MetaDataHandler();
 		assertTrue(h.readObject(new ByteArrayInputStream(out.toByteArray())));
